Saving a fresh access and refresh token pair rewrites every row of the user table each time, even when the rows already hold exactly those two tokens. Token saves can run often, and every needless rewrite costs journal pages and disk writes. It probably also fires per-row change notifications for the user table, so observers re-query when nothing changed. The save should only touch rows whose tokens actually differ. Afterwards every row must still hold the given pair. The only difference a caller can see is that a save which changes nothing no longer counts as a change.

The task has a numeric kind and two strings. Its default branch prepares "UPDATE `user` SET `access_token` = ?, `refresh_token` = ?", binds `first` and `second` to the two placeholders, steps once and closes the statement in a finally block. A comment above the prepare says there is no WHERE clause, so every user row gets the same two tokens. That is the weakness. SQLite carries out the assignment for every matching row whether or not the new values equal the old ones. Each row is rewritten, its page is dirtied and journaled, and any row-level trigger on the table fires.

Token persistence is the kind of write that repeats. A refresh cycle or a login that hands back the same pair stores values the table already holds, and the present statement pays the full write cost each time. The work grows with the number of rows, and the result is identical.

The fix belongs in the SQL itself. I want the statement to match only rows where at least one of the two columns differs from the incoming value. That means a WHERE clause of the form `access_token` IS NOT the first value OR `refresh_token` IS NOT the second value. I use IS NOT rather than != on purpose. The columns may hold NULL, for example a row that has never had a token. With !=, NULL != 'x' gives NULL, the row would be skipped, and it would keep stale nulls. IS NOT treats NULL as a plain value, so NULL IS NOT 'x' is true and the row is updated. If the incoming value were itself null, NULL IS NOT NULL is false, which is also right because the column already holds it.

To avoid binding each value twice I use numbered parameters, ?1 and ?2, in both the SET and the WHERE parts. SQLite binds every occurrence of ?1 through index 1 and every occurrence of ?2 through index 2. The existing calls bindText(1, first) and bindText(2, second) therefore stay exactly as they are, and the binding code does not grow.

I considered other routes. One is to read the current tokens first and skip the update when they match. That means a second statement, a round trip through a cursor, and a check-then-write gap, all to do what a WHERE clause does inside one step. Another is to keep a prepared statement across calls. The task gets a connection per invoke, and statement reuse is a separate concern from the redundant writes I am after. The conditional UPDATE keeps the shape of the branch: one prepare, two binds, one step, one close.

Here is an example. Two user rows both hold access "a1" and refresh "r1". Invoking the default kind with first "a1" and second "r1" rewrites both rows today. With the new statement it matches zero rows and writes nothing, and the table is still a1/r1 on both rows. Invoking with "a2" and "r1" rewrites both rows under either statement, because the access token differs on both, and both end as a2/r1. A mixed case is one row at a1/r1 and one with NULL tokens, saved with "a1" and "r1". Today both rows are written. Afterwards only the NULL row is updated, and both end as a1/r1.

The end state of the table is the same in every case: each user row holds exactly the given pair. The return value stays Unit.INSTANCE, and errors still go through the same catch and rethrow. One difference is visible to observers. If row-level update triggers drive change tracking, as they probably do for this table, a save that changes nothing no longer fires them. That is the point, but I say so plainly in the task. Kinds 0 and 1 are unchanged, since a DELETE of absent rows already costs nothing extra. I also rewrite the file header and the comment above the prepare, because both currently say every user row is set.

A test should pin these down on an in-memory database. Seed two rows with identical tokens, save the same pair, and check that the row count reported by changes() is zero and both rows are unchanged. Save a pair that differs in only one token and check that both rows take it. Seed a row with NULL tokens and check that saving a non-null pair fills it in. Finally, seed rows with different tokens and check that every row ends with the given pair, as it does today.

@@ -2,7 +2,8 @@
  * Runs one fixed write statement with two text parameters on a given connection, chosen by kind.
  * Kind 0 deletes every exchange_rate row for a base and target currency pair, kind 1 deletes only
  * that pair's rows whose effective_date is 0, and any other kind sets access_token and
- * refresh_token on every row of user. Each statement is prepared, bound, stepped once and closed.
+ * refresh_token on every row of user that does not already hold both values, so saving an
+ * unchanged pair writes nothing. Each statement is prepared, bound, stepped once and closed.
  */
 package app.database.dao;
 
@@ -64,11 +65,17 @@
                 default:
                     SQLiteConnection tokenConnection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(tokenConnection, "_connection");
-                    // There is no WHERE clause, so every user row gets the same two tokens.
-                    SQLiteStatement2 tokenStatement = tokenConnection.prepare("UPDATE `user` SET `access_token` = ?, `refresh_token` = ?");
+                    // Every user row ends up with the same two tokens, but rows that already hold
+                    // both are left untouched, so an unchanged pair costs no row writes. IS NOT
+                    // compares NULL as a value, so rows with no token yet are still filled in.
+                    // The numbered parameters ?1 and ?2 are reused in the WHERE clause, so the
+                    // two values are bound only once each.
+                    SQLiteStatement2 tokenStatement = tokenConnection.prepare("UPDATE `user` SET `access_token` = ?1, `refresh_token` = ?2 WHERE `access_token` IS NOT ?1 OR `refresh_token` IS NOT ?2");
                     try {
                         tokenStatement.bindText(1, first);
                         tokenStatement.bindText(2, second);
+                        // When every row already holds the pair, the step matches nothing and
+                        // still returns Unit.
                         tokenStatement.step();
                         return Unit.INSTANCE;
                     } finally {
